The message holder can only have its flags replaced wholesale. Serving an IMAP STORE command, or checking whether a message is marked \Deleted before expunging, means every caller has to do its own work. It has to copy the list, compare names with and without the backslash and in whatever case the client sent, and parse "(\Seen \Deleted)" by hand. The holder should let callers test for a flag and add or remove flags. It should also apply a STORE item (FLAGS, +FLAGS, -FLAGS, with or without .SILENT) from the client's flag list text, following IMAP's case-insensitive flag rules.

Today the holder keeps its flags in a raw List that arrives through setFlag and goes out again through getFlag. The only other thing it does with them is getFlagString. That method puts a backslash before each entry, joins the entries with spaces and trims the result. So the stored convention is plain names without the backslash: a list of "Seen" and "Deleted" becomes "\Seen \Deleted". The holder offers nothing in the other direction and nothing in between.

The main user builds a holder, sets the index, file name and UID, and hands over a list. Sometimes that list comes from the user's stored message flags and sometimes from a local flags variable. Every change to a message's flags therefore has to be worked out outside the holder and pushed back in as a complete new list. IMAP's STORE command is built around partial changes, though. +FLAGS adds, -FLAGS removes and FLAGS replaces, and the client sends its flags as a parenthesised list with backslashes, in any letter case. RFC 3501 treats flag names as case-insensitive, so "\SEEN" from a client has to match a stored "Seen". With nothing in the holder to help, each piece of server code that touches flags has to redo the parsing, the backslash stripping and the case-insensitive matching. Any place that gets one of those wrong ends up with duplicate or stale flags.

I want the holder to own all of this, because it already owns the flags and the string format. I plan four public operations. The first tests whether a flag is present. The second adds a list of flags, and the third removes one. The fourth applies a STORE data item given its item name and the raw flag list text. A static parser that turns client text into the stored convention is also public, since a caller may well want to parse once and reuse the list. Two private helpers do the matching: one strips a single leading backslash after trimming, and one finds the index of a flag by case-insensitive comparison of the stripped forms. Every other operation goes through them, so the matching rule lives in one place.

I could have made getFlagString's inverse a parser alone and left the list arithmetic to callers. That solves only half of the duplication; the case and backslash rules would still be repeated wherever flags are merged. Another option is to change the field into a Set of normalised names. That would alter what getFlag returns, and callers may depend on getting the same List back. It would also change the order in which getFlagString lists flags. So the field stays a List, getFlag and setFlag keep their exact behaviour, and getFlagString is untouched.

One detail matters for safety. setFlag stores the caller's list by reference. That list may be owned elsewhere and could even be unmodifiable, so mutating it in place could fail or quietly change someone else's data. The add and remove operations therefore copy the current flags into a new ArrayList and change the copy. Then they replace the field with it. A null field counts as an empty list. I am also documenting this on the field, so that nobody later "optimises" it into in-place mutation. ArrayList is the only new collection type needed, and it comes from java.util next to the existing List import.

When adding, a flag is skipped if it is null, if it is empty after stripping, or if it already matches an entry. New entries are stored without their backslash so they fit the convention getFlagString expects. Existing entries keep their original spelling, so adding "\seen" to a message that carries "Seen" leaves "Seen" as it is. When removing, every matching entry goes, not just the first. A list that came in through setFlag might hold the same flag twice, and a -FLAGS request should leave no copy behind.

The parser accepts both "(\Seen \Deleted)" and the bare "\Seen \Deleted" that getFlagString produces. It trims the text, drops one opening and one closing parenthesis if present, and splits on runs of whitespace. It strips one backslash from each token and drops empty tokens and duplicates. Null, "" and "()" all give an empty list. That matters because "FLAGS ()" is the legitimate way for a client to clear all flags, and with my parser it does exactly that.

For the STORE item name I trim and upper-case it with Locale.ENGLISH. The platform default could turn ".silent" into something that no longer equals ".SILENT", for example under Turkish dotted and dotless i rules. So Locale joins the imports. A trailing ".SILENT" is removed before dispatch, because it affects only whether the server echoes the FETCH response, which is the caller's concern, and not how the flags change. FLAGS assigns the freshly parsed list directly; it is already a new ArrayList, so there is no sharing problem. Any other item name throws IllegalArgumentException with the original name in the message. The caller can turn that into a BAD response, and the request is not silently ignored.

Here is an example. Suppose a holder has flags set to a list holding "Seen" and the client sends +FLAGS (\Deleted \seen). The parser yields "Deleted" and "seen". "seen" matches the existing "Seen" and is skipped, while "Deleted" is appended. The flags become "Seen", "Deleted", and getFlagString returns "\Seen \Deleted". Under the present code none of this is possible without the caller writing all of it. A naive caller that simply appended the parsed names would end up with "Seen", "Deleted" and "seen", and getFlagString would report "\Seen \Deleted \seen".

A second example starts from that state. The client sends -FLAGS.SILENT (\SEEN). The suffix is dropped and "-FLAGS" dispatches to removal. "SEEN" matches "Seen" when case is ignored, so the flags become just "Deleted". hasFlag("\deleted") is then true and hasFlag("Seen") is false. The list originally passed to setFlag still holds only "Seen", because it was copied before any change.

There are some edge cases. hasFlag on a holder whose flags were never set returns false instead of failing, because the index helper treats a null list as empty. The helper also skips null entries in the stored list, so a sloppy list from elsewhere cannot cause a NullPointerException during matching. getFlagString keeps its current behaviour on a null field. I am deliberately not changing that here, since it is a separate question from the STORE support. After any add, remove or store call the field is non-null, so getFlagString is then safe. The server should probably refuse \Recent in client STORE requests, but that policy belongs to whoever handles the command. The holder stays neutral and stores whatever it is told.

Tests should pin down several things. Matching must ignore case and a leading backslash in both directions. Adding must not duplicate, and removing must clear every copy. The list given to setFlag must not be modified by add, remove or store. The parser should map "()", "", null and strings with extra internal spaces to the expected lists. The round trip through getFlagString and the parser should return the same names. STORE must dispatch correctly for all three item names, with and without .SILENT and in lower case. It must also reject something like "X-FLAGS" with IllegalArgumentException.

What callers do today keeps working unchanged. Construction, setMessageIndex, setMessageFileName, setUid and setFlag with a list all behave exactly as before. The message reading and cleanup paths are not involved at all.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImapMessageHolder {
 
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Flag names without the leading backslash, e.g. "Seen". The list given to setFlag is never
+     * modified: addFlags, removeFlags and storeFlags work on a copy and then replace this field.
+     */
     private List flags;
 
     public List getFlag() {
@@ -57,6 +63,36 @@
             buffer.append("\\").append((String) flags.get(i)).append(" ");
         }
         return buffer.toString().trim();
+    }
+
+    /**
+     * Tells whether the message carries the given flag. Case and one leading backslash are
+     * ignored, so "\Seen", "seen" and "Seen" all match a stored "Seen".
+     */
+    public boolean hasFlag(String flag) {
+        return indexOfFlag(flags, flag) >= 0;
+    }
+
+    private static int indexOfFlag(List list, String flag) {
+        if (list == null || flag == null) {
+            return -1;
+        }
+        String wanted = stripBackslash(flag);
+        for (int i = 0; i < list.size(); i++) {
+            String current = (String) list.get(i);
+            if (current != null && wanted.equalsIgnoreCase(stripBackslash(current))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripBackslash(String flag) {
+        String trimmed = flag.trim();
+        if (trimmed.startsWith("\\")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
 
@@ -115,6 +151,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Adds each given flag the message does not carry yet (ignoring case and a leading
+     * backslash). New flags are stored without the backslash.
+     */
+    public void addFlags(List toAdd) {
+        List updated = copyFlags();
+        if (toAdd != null) {
+            for (int i = 0; i < toAdd.size(); i++) {
+                String flag = (String) toAdd.get(i);
+                if (flag != null && stripBackslash(flag).length() > 0 && indexOfFlag(updated, flag) < 0) {
+                    updated.add(stripBackslash(flag));
+                }
+            }
+        }
+        this.flags = updated;
+    }
+
+    /**
+     * Removes every entry matching one of the given flags (ignoring case and a leading backslash).
+     */
+    public void removeFlags(List toRemove) {
+        List updated = copyFlags();
+        if (toRemove != null) {
+            for (int i = 0; i < toRemove.size(); i++) {
+                String flag = (String) toRemove.get(i);
+                int index = indexOfFlag(updated, flag);
+                while (index >= 0) {
+                    updated.remove(index);
+                    index = indexOfFlag(updated, flag);
+                }
+            }
+        }
+        this.flags = updated;
+    }
+
+    private List copyFlags() {
+        return flags == null ? new ArrayList() : new ArrayList(flags);
+    }
+
     public void setMessageFileName(byte[] messageFileName) {
         this.messageFileName = messageFileName;
     }
@@ -140,4 +215,53 @@
         this.uid = uid;
     }
 
+    /**
+     * Parses an IMAP flag list such as "(\Seen \Deleted)" or "\Seen \Deleted" into names without
+     * backslashes, e.g. ["Seen","Deleted"]. Duplicates are dropped; null, "" and "()" give an empty list.
+     */
+    public static List parseFlagList(String flagList) {
+        List parsed = new ArrayList();
+        if (flagList == null) {
+            return parsed;
+        }
+        String body = flagList.trim();
+        if (body.startsWith("(")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith(")")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] tokens = body.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            String flag = stripBackslash(tokens[i]);
+            if (flag.length() > 0 && indexOfFlag(parsed, flag) < 0) {
+                parsed.add(flag);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies a STORE data item. The item name is FLAGS, +FLAGS or -FLAGS, optionally followed by
+     * .SILENT, in any case: FLAGS replaces, +FLAGS adds and -FLAGS removes the flags in flagList.
+     *
+     * @throws IllegalArgumentException if the item name is none of those
+     */
+    public void storeFlags(String itemName, String flagList) {
+        String item = itemName == null ? "" : itemName.trim().toUpperCase(Locale.ENGLISH);
+        if (item.endsWith(".SILENT")) {
+            item = item.substring(0, item.length() - ".SILENT".length());
+        }
+        List given = parseFlagList(flagList);
+        if ("FLAGS".equals(item)) {
+            this.flags = given;
+        } else if ("+FLAGS".equals(item)) {
+            addFlags(given);
+        } else if ("-FLAGS".equals(item)) {
+            removeFlags(given);
+        } else {
+            throw new IllegalArgumentException("Unknown STORE data item: " + itemName);
+        }
+    }
+
 }
